The login tests share one device module and one manager, but only the logic controller is reset between them. Devices that succeed in logging in are never logged out, and a short network wait set by one test stays in force for whichever test runs next. Nothing covers more than one live session at a time either. Each test should leave the module and wait time as it found them. New cases should show that several sessions to the same device, opened one after another or all at once, are kept apart and log out one by one.

The class gets its CDeviceFuncMdl from the CManager singleton, and its header says so: every test drives the same module and its list of logged-in devices. The only teardown is stop, which stops the stub and installs a fresh LogicControler. That undoes identifier changes from deviceFilter and nothing else.

Two kinds of state leak from there. First, most successful logins are never logged out. The login helper builds the handle from mdl.login, checks that a handle and an error code never come together, and then drops the handle. So the devices from digestAndRefusedLogins, refusedSystemInfo, protocolFiveOpensSubConnections and deviceFilter stay in the module's list after their stub is gone. Second, connectFailureAndTimeout sets nWaitTime to 300, and protocolFiveOpensSubConnections and protocolSixSubConnectionNeedsZeroAck set it to 200. None of them puts it back. A later test in the same process then runs with that short wait. heartbeatDisconnectAndSecondLogout, for example, depends on a login and a heartbeat round trip, and test order is not fixed.

The coverage gap sits next to this. Some tests hold more than one live device, but none compares them, so nothing shows that the module keeps two sessions to the same address and port apart. Nothing shows either that logging out one session leaves the others in the list, or that logins started together from several threads each get their own device. The module keeps a shared list and this is the module's own job, so those are the cases I want.

Teardown comes first, because the new cases rely on it. I keep every device a test logs in to in a field, sessions. stop walks that list and calls mdl.logout on each device that mdl.containDevice still reports. Only then does it stop the stub, so the stub can still receive those logouts. The containDevice check matters because heartbeatDisconnectAndSecondLogout and loginByIpAndLogout already log their device out. A second logout of an already-logged-out device is exactly the path that sets AV_DEV_HAVE_LOGOUT as the last error, and teardown should not trigger it again. The new concurrent case fills the list from worker threads, so I make it a CopyOnWriteArrayList. stop only reads it after the workers have finished.

For the wait time, I capture nWaitTime in a field initializer, the same way mdl is taken from the singleton. JUnit builds a fresh instance for each test, so the value is read before the test body can change it. stop writes it back before the logouts, so they run with the normal wait and not with the 200 ms that protocolSixSubConnectionNeedsZeroAck left behind. I hold the saved value as a long and cast it back to int on restore. That compiles whether the field is declared int or long, and nothing else depends on its exact type.

To feed the list without repeating code, I split the helper in two. The new open(user, password, out) does the mdl.login call and the existing consistency assertion, records a non-null device in sessions, and returns it as a CDevice. login keeps its signature and return value and now just wraps open. loginByIpAndLogout and the last step of digestAndRefusedLogins called mdl.login themselves only to reach the CDevice, so they now go through open. That also puts the handle-or-error assertion on those two calls, which sharpens them and loosens nothing. heartbeatDisconnectAndSecondLogout needs its own AV_IN_Login for the listener, and protocolSixSubConnectionNeedsZeroAck logs in through TestLogin.login. Both of those just add their device to sessions.

I considered a blanket cleanup through CManager.instance().cleanup() in stop instead of per-device logouts. loginByIpAndLogout shows that cleanup clears the init flag and the proxy client. That is much more than resetting the session list, and it would change what every later test starts from. Logging out exactly what the test opened is narrower, and it matches what a caller of the module would do.

The first new case, sessionsAreTrackedApart, logs in as admin three times to one stub with loginCode 0. It asserts the three devices are pairwise not the same object and that containDevice holds for each. It then logs out the middle one. Today there is no assertion of this kind at all. Under the new lines the expected outcome is containDevice false for index 1 and true for indexes 0 and 2. I check distinctness with assertNotSame and not with a set, so the test does not depend on how CDevice defines equality.

The stub counts logouts in stub.logouts. deviceFilter shows it ticking once for the logout that follows a refused login, so it probably also ticks for each mdl.logout. The logout may reach the stub after mdl.logout returns, so I add a small awaitLogouts helper in the style of the existing loops. It polls up to 40 times every 50 ms until the count reaches the target, and the assertion follows it. After the middle logout the count should be exactly 1. After the other two it should be 3, which shows each session sends its own logout and no logout is shared or dropped.

The second case, concurrentLogins, submits four logins to a fixed pool of four threads. Each worker builds its own AV_OUT_Login, calls open and asserts the error code is null. A failed assertion inside a worker comes back through Future.get as an ExecutionException, so the test still fails, and the ten-second bound on get keeps a hung login from stalling the run. The four devices then go through the same distinctness and containment check, all four are logged out, and the stub must count 4 logouts. The pool is shut down in a finally block, so a failure does not leave threads behind.

The block lambda returns a value, so submit resolves to the Callable overload and the Future carries the CDevice. I use pool.submit with Future and TimeUnit from the standard library instead of raw threads, because that gives me both the result and the worker's failure. Each worker calls open, which adds to sessions, so even if an assertion fails halfway, stop still logs out whatever did connect.

There are edge cases in existing tests. In loginByIpAndLogout, the device is logged out and cleanup runs before stop, so containDevice is false and stop only restores the wait time, stops the stub and installs a fresh LogicControler. In deviceFilter the refused logins return null and are never recorded, while the accepted ones are, so their logouts now happen in teardown after that test's assertion on stub.logouts. They do not change that assertion. connectFailureAndTimeout records nothing, because both of its logins fail.

As one worked example, take protocolSixSubConnectionNeedsZeroAck followed by another test. Today the second test starts with nWaitTime at 200 and the protocol-six device still in the module's list. With the new teardown, that device is logged out against its stub while the stub still listens, nWaitTime is back to whatever it was when the test instance was built, and the next test starts clean.

Apart from this, the imports grow to ArrayList and the concurrency types, and the header comment must now say that stop also logs out leftover sessions and restores the wait time. The current sentence that stop only shuts the stub and installs a fresh LogicControler would otherwise be false.

@@ -4,8 +4,9 @@
  * refused requests turn into error codes, and how sub-connections, firmware filters, heartbeats
  * and logouts behave. Each test first seeds the stub's JSON state through start, then drives
  * CDeviceFuncMdl. Some tests change stub.state or the manager's network wait time mid-test to
- * switch the stub's answers. The module and manager are process-wide singletons, so stop shuts the
- * stub and installs a fresh LogicControler, undoing identifier changes made by deviceFilter.
+ * switch the stub's answers. The module and manager are process-wide singletons, so stop logs out
+ * every device a test left logged in, restores the network wait time the test started with, shuts
+ * the stub and installs a fresh LogicControler, undoing identifier changes made by deviceFilter.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -29,7 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +47,24 @@
 	 */
 	private final CDeviceFuncMdl mdl = CManager.instance().getDeviceMdl();
 	private StubDevice stub;
+	/**
+	 * Devices logged in during the test. Logins may come from worker threads, so the list is safe
+	 * to add to concurrently.
+	 */
+	private final List<CDevice> sessions = new CopyOnWriteArrayList<CDevice>();
+	/** The network wait time before the test body runs, put back by stop. */
+	private final long waitTime = CManager.instance().getNetWorkParam().nWaitTime;
 
 	@After
 	public void stop() throws Exception {
+		// Restore the wait first so the logouts below do not run with a short wait a test set.
+		CManager.instance().getNetWorkParam().nWaitTime = (int) waitTime;
+		// Devices the test already logged out are skipped, so no extra AV_DEV_HAVE_LOGOUT is raised.
+		for (CDevice dev : sessions) {
+			if (mdl.containDevice(dev)) {
+				mdl.logout(dev);
+			}
+		}
 		stub.stop();
 		CManager.instance().setLogicControler(new LogicControler());
 	}
@@ -62,17 +84,43 @@
 
 	private AV_OUT_Login login(String user, String password) {
 		AV_OUT_Login out = new AV_OUT_Login();
+		open(user, password, out);
+		return out;
+	}
+
+	/** Logs in to the stub and records the device so that stop can log it out. */
+	private CDevice open(String user, String password, AV_OUT_Login out) {
 		AV_HANDLE h = mdl.login(TestLogin.param("127.0.0.1", stub.port(), user, password, 3), out);
 		// A login either returns a handle or sets an error code, not both and not neither.
 		assertEquals(h == null, out.emErrorCode != null);
-		return out;
+		if (h != null) {
+			sessions.add((CDevice) h);
+		}
+		return (CDevice) h;
+	}
+
+	/** Polls up to 40 times every 50 ms until the stub has counted at least n logouts. */
+	private void awaitLogouts(int n) throws InterruptedException {
+		for (int i = 0; i < 40 && stub.logouts.get() < n; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Each device is a separate object and each is held by the module. */
+	private void assertDistinctAndHeld(List<CDevice> devs) {
+		for (int i = 0; i < devs.size(); i++) {
+			assertTrue(mdl.containDevice(devs.get(i)));
+			for (int j = i + 1; j < devs.size(); j++) {
+				assertNotSame(devs.get(i), devs.get(j));
+			}
+		}
 	}
 
 	@Test
 	public void loginByIpAndLogout() throws Exception {
 		start("loginCode", 0);
 		AV_OUT_Login out = new AV_OUT_Login();
-		CDevice dev = (CDevice) mdl.login(TestLogin.param("127.0.0.1", stub.port(), "admin", "admin123", 3), out);
+		CDevice dev = open("admin", "admin123", out);
 		assertNull(out.emErrorCode);
 		assertEquals(3, out.nDeviceType);
 		assertEquals(6, out.nProtocolVersion);
@@ -105,8 +153,7 @@
 		assertEquals(AV_Login_ErrorCode.AV_Login_Error_User, login("nobody", "x").emErrorCode);
 		// Unlike in loginByIpAndLogout, the admin device logged in under this state reports no
 		// sub-stream support.
-		AV_OUT_Login out = new AV_OUT_Login();
-		assertFalse(((CDevice) mdl.login(TestLogin.param("127.0.0.1", stub.port(), "admin", "admin123", 3), out)).isSupportSub());
+		assertFalse(open("admin", "admin123", new AV_OUT_Login()).isSupportSub());
 	}
 
 	@Test
@@ -174,6 +221,7 @@
 		// subAck and a 200 ms wait it fails as well.
 		start("subAck", 0);
 		CDevice dev = TestLogin.login(stub);
+		sessions.add(dev);
 		Afk_connect_param_t param = new Afk_connect_param_t();
 		param.strSevIp = "127.0.0.1";
 		param.nSevPort = stub.port();
@@ -218,6 +266,7 @@
 		AV_IN_Login in = TestLogin.param("127.0.0.1", stub.port(), "admin", "admin123", 3);
 		in.connStatusListener = dropped::set;
 		CDevice dev = (CDevice) mdl.login(in, new AV_OUT_Login());
+		sessions.add(dev);
 		// Waiting 2.5 s gives the login's heartbeat time to reach the stub at least once before
 		// the stub closes its client sockets.
 		Thread.sleep(2500);
@@ -235,4 +284,61 @@
 		mdl.logout(dev);
 		assertEquals(AVNetSDK.AV_DEV_HAVE_LOGOUT, CManager.instance().getLastError());
 	}
+
+	@Test
+	public void sessionsAreTrackedApart() throws Exception {
+		// Three logins to the same stub give three separate devices, all held by the module.
+		start("loginCode", 0);
+		List<CDevice> devs = new ArrayList<CDevice>();
+		for (int i = 0; i < 3; i++) {
+			devs.add(open("admin", "admin123", new AV_OUT_Login()));
+		}
+		assertDistinctAndHeld(devs);
+		// Logging out the middle one drops only that device, and the stub sees one logout.
+		mdl.logout(devs.get(1));
+		assertFalse(mdl.containDevice(devs.get(1)));
+		assertTrue(mdl.containDevice(devs.get(0)));
+		assertTrue(mdl.containDevice(devs.get(2)));
+		awaitLogouts(1);
+		assertEquals(1, stub.logouts.get());
+		// The other two log out on their own, one logout each.
+		mdl.logout(devs.get(0));
+		mdl.logout(devs.get(2));
+		assertFalse(mdl.containDevice(devs.get(0)));
+		assertFalse(mdl.containDevice(devs.get(2)));
+		awaitLogouts(3);
+		assertEquals(3, stub.logouts.get());
+	}
+
+	@Test
+	public void concurrentLogins() throws Exception {
+		// Four logins started together each end with their own device and no error code.
+		start("loginCode", 0);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<CDevice>> futures = new ArrayList<Future<CDevice>>();
+			for (int i = 0; i < 4; i++) {
+				futures.add(pool.submit(() -> {
+					AV_OUT_Login out = new AV_OUT_Login();
+					CDevice dev = open("admin", "admin123", out);
+					assertNull(out.emErrorCode);
+					return dev;
+				}));
+			}
+			List<CDevice> devs = new ArrayList<CDevice>();
+			for (Future<CDevice> f : futures) {
+				devs.add(f.get(10, TimeUnit.SECONDS));
+			}
+			assertDistinctAndHeld(devs);
+			// Each device logs out separately and the stub counts all four.
+			for (CDevice dev : devs) {
+				mdl.logout(dev);
+				assertFalse(mdl.containDevice(dev));
+			}
+			awaitLogouts(4);
+			assertEquals(4, stub.logouts.get());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
